Label positions bunch up. One name can receive all its labels on neighbouring segments, or side by side on two parallel tracks, because only segment length decides. The longest names also take their full allowance before the next name gets any, so once the overall limit is reached, shorter names get nothing.

Labels of one name should keep a distance in proportion to that name's total length, even if it then gets fewer. Every name with a suitable segment should get its first label before any name gets a second, longest names first, and the returned items should come in that order. Limits, flags and weights stay as they are.

I start from how a cluster chooses its labels today. nearest walks every track, keeps the segments that pass the test against the mean and the deviation, sorts them by descending distance and returns the first size of them. Nothing in it looks at where those segments lie. Length is the only criterion, so if the longest segments of a street follow one another, all its labels sit in that one stretch and the rest of the street stays bare.

Parallel tracks make this worse. The list in nearest is gathered across all tracks of the cluster, so two carriageways with the same name, running next to each other with long segments of similar length, both rank near the top. The result is the same name printed twice, side by side, which tells a map reader nothing new.

The second half of the problem is in the loop of selectItems. It takes a cluster, adds everything nearest returns, then moves to the next, and returns as soon as selected reaches size. The comment there already admits that clusters later in the order may add nothing. TileIndex asks for 60 items with up to 4 per name in one index, and for 30 items with up to 5 per name in the other. With full allowances, 15 names exhaust the first and 6 names exhaust the second. A sixteenth name gets no label while the first fifteen each have four.

A worked example shows both effects. Take cluster A with one straight track of twelve segments, 104, 103, 102 and 101 long, followed by eight of 100, which makes 1210. Cluster B has a single segment of 100 and cluster C a single one of 90. The mean over the 14 segments is 1400 / 14 = 100, the deviation is the root of 130 / 14, about 3.05, and a third of that is about 1.02. So every segment of A and that of B pass, while C, 10 below the mean, does not.

Suppose features and size are both 4 and labels sit at the middle of a segment. Today A comes first, and its four longest segments put labels at 52, 155.5, 258 and 359.5 along the track. That is four labels in the first third of A. The fourth fills the limit, so B gets none.

For the spacing I want a gap that scales with the name rather than a fixed distance. The code here knows nothing about zoom or text width, and a fixed number would be far too wide for a short lane or pointless for a long highway. The cluster's own length divided by its allowance is the stretch each label would cover if they were spread evenly. I ask for half of that, which leaves room for the choice to favour long segments and still lets a full allowance fit on a bent or closed shape. A circle of length L has a diameter of about 0.32 L, while the gap for four labels is 0.125 L.

The choice itself stays greedy: go through the qualifying segments from the longest down, and take one only if its label position is at least the gap away from every position already taken. The longest qualifying segment is therefore always taken, so a name that gets a label today still has one to offer. I considered splitting the track into equal stretches and taking the best segment of each, but a cluster is a bag of tracks without a common direction or order, so there is no single line to split. Straight distance between positions is also what the eye judges, and it handles the parallel carriageways without special treatment.

I measure with distanceApproximated, the same function that gives the segment lengths, so the gap and the measured distance share a unit and I do not need to know which one it is. In the example the gap is 0.5 * 1210 / 4 = 151.25. The position at 52 is taken, 155.5 is only 103.5 away and is passed over, 258 is taken, and 359.5 is 101.5 from 258 and is passed over. Among the equal segments of 100 the sort is stable, so they come in track order: 460 is taken, 560 is too close, and 660 completes the four.

When fewer segments than the allowance keep the gap, I leave the name with fewer labels. Filling up with the rejected ones would bring the bunching straight back, most visibly for the two carriageways. If those are single segments of 800 and 790, 20 apart, and both pass the length test, the gap with four labels is 198.75. Today both are returned, and afterwards only the longer one is. The freed place goes to another name if there is one to use it, and otherwise the result is simply shorter.

For sharing the limit I go in rounds. The first round emits the first pick of each cluster in order, the second round the second picks, and so on up to features. In the example that gives A at 52, then B, then A at 258 and at 460, where the limit of 4 stops it. A smaller allowance per name would also let more names in, but it would waste room on tiles with only a few names, and it would have to be chosen by the callers. Rounds adapt by themselves.

The rounds walk the clusters several times, so a plain list serves better than the sorted map of buckets. The buckets are keyed by total length in reverse and filled in map order, and a stable sort by descending length yields exactly the same sequence, including for equal lengths. Computing the weight must still happen before an item is built, so I keep it in the ordering step. Its returned length then has no reader, and I would rather make it return nothing than leave a return value that needs a sentence of warning.

I want to keep the early stop of the current loop, where clusters past the limit never have their segments sorted. So each cluster makes its choice when the first round reaches it, not in a separate pass beforehand. Later rounds only read that stored choice. A further call to selectItems chooses afresh in its own first round, so a different allowance is respected and nothing from an earlier call leaks in.

Edge cases look calm. A cluster whose length is zero has a gap of zero, no distance is below it, and so spacing rejects nothing. An allowance of zero runs no rounds and returns an empty list, as it does now. The length test is unchanged, which means a set of segments that are all equal still qualifies nothing, because zero is not less than zero. The order of the returned list does change, and I expect the consumer probably treats earlier items as more important. That fits rounds well, but it should be checked in the code that places the labels.

A test should pin the A, B and C example through selectItems: four items, B second, and A's positions at least 151.25 apart. It should also cover the parallel pair giving one item, a lone segment in a cluster still being labelled, a limit reached in the middle of a round, and equal weights and flags on every item of a name. The distances are approximations, so the fixtures should keep clear of the exact gap.

@@ -3,8 +3,10 @@
  * addPoint call starts a weighted track under a cluster name and returns it as a PointSink. Every
  * point after the first records the segment back to its predecessor as a length plus an
  * interpolated position. selectItems takes the mean and standard deviation of all segment lengths,
- * visits clusters from the longest total length down, and emits each cluster's longest qualifying
- * segments as ScoredItems. Lengths and point counts are cached on first use, so all points must be
+ * lets each cluster pick its longest qualifying segments that keep a gap from one another, and
+ * emits the picks as ScoredItems in rounds: every cluster, from the longest total length down,
+ * places its first pick before any cluster places its second. Lengths and point counts are cached
+ * on first use, so all points must be
  * added before selectItems runs.
  */
 package com.welrira.datamodel.geometry;
@@ -17,12 +19,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 final class ClusterIndex {
+
+    /**
+     * Gap between two labels of a cluster, as a share of the length each label would cover if the
+     * labels were spread evenly. Half leaves room to prefer long segments, and a full set of labels
+     * still fits on a bent or closed track.
+     */
+    private static final double GAP_SHARE = 0.5;
 
     private final Map<String, Cluster> clusters = new HashMap<String, Cluster>();
 
@@ -47,6 +54,14 @@
         DistancePoint(GeoLocation a, GeoLocation b, float lineiar) {
             this.point = GeoPoints.interpolate(a, b, lineiar);
             this.distance = FPSphericalProjection.distanceApproximated(a, b);
+        }
+
+        /**
+         * Approximate straight distance between the two interpolated positions, in the same unit as
+         * distance.
+         */
+        final double distanceTo(DistancePoint other) {
+            return FPSphericalProjection.distanceApproximated(point, other.point);
         }
 
     }
@@ -87,9 +102,15 @@
 
     }
 
-    private static final class Cluster {
+    /**
+     * All tracks of one name. compareTo orders by descending total length, so sorting puts the
+     * longest clusters first.
+     */
+    private static final class Cluster implements Comparable<Cluster> {
 
         final String name;
+        // Label segments in the order they are handed out, set by choosePicks.
+        List<DistancePoint> picks = Collections.emptyList();
         int pointCount = -1;
         final List<WeightedTrack> tracks;
         float weight;
@@ -114,10 +135,9 @@
         /**
          * Sets weight from the length-weighted mean of the track weights: rounded to an int, times
          * 0.2, plus 0.5, capped at 1. A mean of 1 gives 0.7, 2 gives 0.9, and 3 or more gives 1. A
-         * zero total length makes the mean NaN, which the int cast turns into 0, giving 0.5. The
-         * method returns the length, not the weight.
-         */
-        final double computeWeight() {
+         * zero total length makes the mean NaN, which the int cast turns into 0, giving 0.5.
+         */
+        final void computeWeight() {
             double length = getLength();
             double weight = 0;
             for (WeightedTrack track : tracks) {
@@ -125,11 +145,48 @@
             }
             this.weight = (float) Math.min(((int) (0.5 + weight)) * 0.2 + 0.5,
                 1);
-            return length;
-        }
-
-        public final List<DistancePoint> nearest(int size, Stats stats) {
-            List<DistancePoint> points = new LinkedList<DistancePoint>();
+        }
+
+        @Override
+        public final int compareTo(Cluster other) {
+            return Double.compare(other.getLength(), getLength());
+        }
+
+        /**
+         * Fills picks with at most size segments. The longest qualifying segment is always taken,
+         * and each further one only if its position keeps the gap from all those taken before. With
+         * length 1200 and size 4 the gap is 150. Fewer than size come out when the rest lie too
+         * close together.
+         */
+        final void choosePicks(int size, Stats stats) {
+            List<DistancePoint> chosen = new ArrayList<DistancePoint>();
+            double gap = GAP_SHARE * getLength() / size;
+            for (DistancePoint candidate : qualifying(stats)) {
+                if (chosen.size() >= size) {
+                    break;
+                }
+                if (keepsGap(candidate, chosen, gap)) {
+                    chosen.add(candidate);
+                }
+            }
+            picks = chosen;
+        }
+
+        private static boolean keepsGap(DistancePoint candidate, List<DistancePoint> chosen,
+            double gap) {
+            for (DistancePoint other : chosen) {
+                if (candidate.distanceTo(other) < gap) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the segments of all tracks that are long enough for a label, longest first.
+         */
+        private List<DistancePoint> qualifying(Stats stats) {
+            List<DistancePoint> points = new ArrayList<DistancePoint>();
             for (WeightedTrack track : tracks) {
                 for (DistancePoint dp : Collections
                     .unmodifiableList(track.segments)) {
@@ -140,11 +197,8 @@
                     }
                 }
             }
-            // The points are copied to an ArrayList so they can be sorted and cut with subList. At
-            // most size of the longest segments across all tracks come back.
-            points = new ArrayList<DistancePoint>(points);
             Collections.sort((List) points);
-            return points.subList(0, Math.min(size, points.size()));
+            return points;
         }
 
     }
@@ -194,42 +248,44 @@
         double stdev = Math.sqrt(variance / totalPoints);
         Stats stats = new Stats(totalLength, stdev);
         List<NamedItem> selected = new ArrayList<NamedItem>(size);
-        // Clusters must be grouped before their weight is read, because computeWeight is what sets
-        // it.
-        Collection<List<Cluster>> sorted = groupByWeight();
-        for (List<Cluster> level : sorted) {
-            for (Cluster cluster : level) {
-                for (DistancePoint distance : cluster
-                    .nearest(features, stats)) {
-                    selected.add(new ScoredItem(distance.point, flags,
-                        cluster.name, cluster.weight));
-                    // Stops as soon as size items are collected, so clusters later in the order
-                    // may add nothing.
-                    if (selected.size() == size) {
-                        return selected;
-                    }
+        // Clusters must be ordered before their weight is read, because orderByLength is what has
+        // it computed.
+        List<Cluster> ordered = orderByLength();
+        // Each round hands out one pick per cluster, so the longest clusters cannot use up size
+        // before the others have had their first label.
+        for (int round = 0; round < features; round++) {
+            for (Cluster cluster : ordered) {
+                // Picks are chosen when the first round gets here, which spares the clusters that
+                // are never reached.
+                if (round == 0) {
+                    cluster.choosePicks(features, stats);
+                }
+                if (round >= cluster.picks.size()) {
+                    continue;
+                }
+                selected.add(new ScoredItem(cluster.picks.get(round).point, flags,
+                    cluster.name, cluster.weight));
+                // Stops as soon as size items are collected. Clusters later in the order miss out
+                // on a first label only if size runs out within the first round.
+                if (selected.size() == size) {
+                    return selected;
                 }
             }
         }
         return selected;
     }
 
-    private Collection<List<Cluster>> groupByWeight() {
-        Map<Double, List<Cluster>> grouped = new TreeMap<Double, List<Cluster>>(
-            Collections.<Double> reverseOrder());
-        for (Cluster cluster : clusters.values()) {
-            // The key is the cluster's total length returned by computeWeight. The reversed
-            // TreeMap yields the longest first, and clusters with exactly equal lengths share a
-            // bucket.
-            Double score = cluster.computeWeight();
-            List<Cluster> bucket = grouped.get(score);
-            if (bucket == null) {
-                bucket = new ArrayList<Cluster>();
-                grouped.put(score, bucket);
-            }
-            bucket.add(cluster);
-        }
-        return grouped.values();
+    /**
+     * Sets the weight of every cluster and returns them all, longest total length first. Clusters
+     * with exactly equal lengths stay in map order.
+     */
+    private List<Cluster> orderByLength() {
+        List<Cluster> ordered = new ArrayList<Cluster>(clusters.values());
+        for (Cluster cluster : ordered) {
+            cluster.computeWeight();
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     /**
